Saving the timed-backup settings grid gets disproportionately slow as the grid grows, because the submitted rows and cells are looked up over and over while they are read. Make the work grow in step with the grid's size, with exactly the same values collected, so that large classes save quickly.

The outer loop calls Egrade.elements("row") in its condition and again in its body, and the inner loop does the same with rowElem.elements("cell"). In dom4j, elements(name) is not a stored field: each call walks the element's children and builds a fresh list of those that match. Every step through the grid therefore pays for a full scan of the siblings, and the cost grows with the square of the row count, and of the cell count within each row.

Take a grid of 100 rows with 10 cells each. Today the row list is built 201 times, 101 for the condition and 100 for the body, and each row builds its cell list 17 times, so 1700 times overall. If I fetch each list once, that falls to one row list and 100 cell lists. The collected data does not move: a row with cells a, b, c, d, e still gives c, d, e, and a row with only two cells still gives an empty lst that is added to v.

I keep the index loops and simply hold the lists in locals. The inner loop has to start at the third cell, which an index says directly, whereas an iterator would need two skips. Replacing the whole thing with one XPath for all cells would lose the grouping by row. The row list must be fetched inside the existing check that a row exists, because Egrade may be null when the grid is absent. I leave that check alone, since it looks across the document and is not the same question as whether Egrade itself has rows. Nothing in the loops alters the document, so a list taken up front cannot go stale.

I type the locals as List<?> and keep the Element casts, which compiles whether the dom4j version in use returns a raw or a typed list; it needs the java.util.List import. A test should submit rows with two, three and five cells and pin the order of the rows and the texts from the third cell on, plus a grid with no rows, which must not fail at this point.

@@ -24,6 +24,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -344,11 +345,17 @@
 				ArrayList<String> lst = null;
 				// 每行从第三个单元格开始收集文本
 				if(oDoc.selectSingleNode("/root/metadata[@category=\"grid\"]/rows[@name=\"grid1\"]/row")!=null){
-					for(int i=0;i<Egrade.elements("row").size();i++){
-						rowElem = ((Element) Egrade.elements("row").get(i));
+					// elements(name) scans the children and builds a new list on every call, so
+					// the rows are fetched once here and the cells once per row.
+					List<?> rows = Egrade.elements("row");
+					int rowCount = rows.size();
+					for(int i=0;i<rowCount;i++){
+						rowElem = (Element) rows.get(i);
+						List<?> cells = rowElem.elements("cell");
+						int cellCount = cells.size();
 						lst = new ArrayList<String>();
-						for(int j=2;j<rowElem.elements("cell").size();j++){
-							lst.add(((Element)(rowElem.elements("cell").get(j))).getText());
+						for(int j=2;j<cellCount;j++){
+							lst.add(((Element) cells.get(j)).getText());
 						}
 						v.add(lst);
 					}
